Malformed markers in SQL text are hard to find. A marker whose parameter list is never closed, or a lone @ at the end of the text, vanishes silently, taking the rest of the statement with it. Wrong parameter counts for @include, @schema, @settimestamp and @pctfree, or too few columns for @includelast, are ignored or end in an array index error. Every one of these, on any dialect where it is wrong, and a non-numeric size where a number is needed, should raise IllegalArgumentException. Marker errors should give the line, column, nearby text and database type. Well-formed SQL must come out exactly as today.

The scanner walks the text one character at a time, and three nullable locals, tag, parameter and parameters, decide which state it is in. Nothing looks at those locals once the loop ends. If the text runs out while parameters is still non-null, the method returns whatever is in out, and the tag with everything collected after its opening parenthesis is gone.

Take "SELECT * FROM @TAB(USERS WHERE ID=1" on DB2. The present loop copies fourteen characters, reads TAB, opens the list and collects to the end. No closing parenthesis arrives, so process never runs and the result is "SELECT * FROM ". The database then complains about a statement nobody wrote. I want this input to raise IllegalArgumentException saying that @TAB has no closing parenthesis, at line 1, column 15.

A lone '@' in the last position has the same flaw on a smaller scale. The end-of-text test sits in the branch that appends a name character, so with no name character after the '@' it is never reached and the '@' disappears. Yet "@ " in the middle of a text does reach process with an empty tag and is refused as a strange thing. The two ought to agree, and refusing is the behaviour that already exists for the other case.

The second group of problems is inside process. Most tags go through checkParameters, but include, schema, settimestamp and PCTFREE read parameters[0] straight away. A bare @SCHEMA therefore gives an ArrayIndexOutOfBoundsException that names neither the tag nor the statement, and @SCHEMA(A;B) quietly loses B. The includelast branch does check its count, but on SQL Server it indexes columns.length - 2, which is -1 for "@INCLUDELAST(A)".

Even the errors that are raised properly are thin. "Got strange @ thing FOO" says what is wrong but not where, and the statement it came from may be long. Callers also mangle the same sql for several databases in turn, so the type matters as well: a mistake in a SQL Server branch shows up only in one of those passes. I want each message to carry a line, a column, a piece of the text and the type code.

The smallest fix would be a check after the loop for a non-null parameters. That catches the truncation but gives no position, because parameters are copied into a StringBuilder and mangled as separate strings that have forgotten where they came from. Wrapping process in a catch that adds context has the same weakness, and it would also stack one context per nesting level. So I would rather restructure the scanner around indexes.

In the new shape, scan takes the text and a base, the offset of that text within the whole statement. It copies characters until an '@', reads the name, and if a '(' follows it lets collectParameters gather the list and return the index after the closing parenthesis. Each parameter is a contiguous substring, so it can be scanned recursively with its own base. For "A @UPPER(@FOO)" the parameter starts at offset 9, and the unknown tag inside is reported at column 10, not at column 1 of a fragment.

The awkward case is text that process builds itself, such as a tagged string fed back through the private mangle. Offsets into that text mean nothing to whoever wrote the statement. I keep mangle(String) as the entry point for it and pass a GENERATED base, which leaves tagOffset where it was. Because tagOffset is set immediately before process is called, an error raised during an expansion points at the marker being expanded. The message may then name an internal tag, but the caret still lands on the author's text.

Keeping the grammar intact is the main risk of rewriting the loop. The name characters stay letters, digits and '-'. The character that ends a name is still handled as an ordinary character, because scan does not consume it. A ';' or ')' counts only at nest zero, so @TAB(F(A;B)) still has the single parameter F(A;B). Empty parentheses still yield one empty string. Each finished parameter is still mangled before process sees it, so the innermost tags expand first.

For the four unchecked tags I use checkParameters with a count of one, as the neighbouring branches do, and I place it ahead of the dialect test. This means @INCLUDE without a column fails on DB2 too, where today it yields nothing. That is stricter, but a marker that breaks only on one database is precisely what makes these mistakes slip through. For includelast the requirement really does depend on the dialect: "(A)" is a sound result outside SQL Server, so one column remains enough there and two are needed on SQL Server.

The numeric sizes are read with Integer.parseInt in nvarchar, PCTFREE, varcharforbit and blob. The NumberFormatException it throws is already an IllegalArgumentException, but its message gives only the offending string. A small parseNumber turns it into the same located error. Code that catches NumberFormatException specifically would notice the difference; I think that is unlikely, but it should be checked. I do not validate sizes on dialects that paste the parameter through, since they never need a number and I have no reason to alter their output.

The existing wording stays at the start of each message, so "Got strange @ thing FOO" is still the first line, followed by the location. The excerpt is limited to forty characters on either side of the marker and never leaves its line, because a statement held on one line could otherwise flood the message. The caret line repeats tabs so that it stays aligned. Except for SCNDDLS, the position refers to the upper-cased text; upper-casing can lengthen a few unusual characters, so taking the excerpt from that same text keeps it consistent with the column.

What could surprise someone is a stored statement that is missing a parenthesis today and happens to produce usable SQL because the lost tail was harmless. It will now fail. I consider that the point of the change, but running the query and schema generators across all their types is the check I would want before relying on it. The class comment also has to follow, since it describes a two-state machine and lists only two kinds of failure.

A test should pin the truncation example with its column, "SELECT 1 @" being refused, an error on the second line of a text, and one nested inside a parameter. It should check @INCLUDELAST(A) on SQLSERVER against "(A)" on DB2, @PCTFREE(X) on SQLSERVER, and @INCLUDE with zero and two parameters. Alongside those it needs well-formed input with nested parentheses, adjacent tags, a tag ending the text and empty parentheses, each compared with the output the present scanner gives.

@@ -1,12 +1,13 @@
 /*
  * Rewrites SQL text that carries @tag or @tag(p1;p2...) markers into the dialect chosen by one of
  * the integer database codes declared here. The static mangle(String,int) upper-cases the input
- * (except for SCNDDLS) and hands it to a fresh instance. That instance's private mangle scans the
- * text with a two-state machine, mangles each parameter recursively and passes the tag and its
- * parameters to process, which appends dialect-specific text. Several process branches build a new
- * tagged string and feed it back through the private mangle, using escape so that '@' and ';' in
- * already-expanded parameters stay literal. A wrong parameter count or an unknown tag raises
- * IllegalArgumentException.
+ * (except for SCNDDLS) and hands it to a fresh instance. That instance's scan copies plain text,
+ * scans each parameter of a tag recursively and passes the tag and its parameters to process,
+ * which appends dialect-specific text. Several process branches build a new tagged string and feed
+ * it back through the private mangle, using escape so that '@' and ';' in already-expanded
+ * parameters stay literal. An unknown tag, a wrong parameter count, a parameter list that is never
+ * closed or a size that is not a number raises IllegalArgumentException, whose message shows where
+ * in the statement the tag stands.
  */
 package com.pelrara.sync.db.queries;
 
@@ -68,6 +69,17 @@
    */
   public int databaseType;
 
+  // Base offset for text that process built itself, which has no place in the statement.
+  private static final int GENERATED = -1;
+
+  // How many characters an error message shows on either side of the tag's '@'.
+  private static final int EXCERPT = 40;
+
+  // The whole statement being mangled, and the offset in it of the '@' of the tag being handled.
+  // Both are only read to describe errors.
+  private String statement;
+  private int tagOffset;
+
   private SqlMangler(int dbtype) {
     this.databaseType = dbtype;
   }
@@ -97,101 +109,91 @@
 	  // dialect. Input is upper-cased with the English
 	  // locale except for SCNDDLS, so tags and text reach process() in upper case and tag matching
 	  // must stay case-insensitive.
-	  return m.mangle(dbtype==SCNDDLS?in:in.toUpperCase(Locale.ENGLISH));
+	  m.statement = dbtype==SCNDDLS?in:in.toUpperCase(Locale.ENGLISH);
+	  return m.scan(m.statement, 0);
   }
   
   /**
    * Change the tags in the sql into the database specific tags The tags have
    * the form @tag(optional_parm1;optoinal_parm2...). This implementation is a
-   * no frills way to do this. A state machine has two states: 1. looking for a
-   * tag to process using @+tag (label is terminated by a '(' at which point we
-   * switch to state 2
-   * 
-   * 2. collecting parameters looking for ';' separating parameters or ')'
-   * terminating tag which is recognized, parameters are replaced, and we go
-   * back to state 1
-   * 
+   * no frills way to do this. process calls it for tagged text it has built
+   * itself. The author of the statement never sees that text, so an error in
+   * it is reported at the tag being expanded.
+   *
    * @param in - the string to mangle
    * @return - the mangled string
    */
   private String mangle(String in) {
-    // out receives literal characters and process results. tag is non-null while a tag name is
-    // being read, and parameters is non-null while inside the tag's parentheses; together they
-    // select the state for each character.
+    return scan(in, GENERATED);
+  }
+
+  /**
+   * Copy the text, replacing each tag with what process makes of it.
+   *
+   * @param in - the text to scan
+   * @param base - the offset of the text in the statement, or GENERATED
+   * @return - the mangled text
+   */
+  private String scan(String in, int base) {
     StringBuilder out = new StringBuilder();
-    StringBuilder tag = null;
-    StringBuilder parameter = null;
-    ArrayList<String> parameters = null;
-    // nest counts unmatched '(' inside the current parameter list, so ';' and ')' inside nested
-    // parentheses stay part of the parameter. For example, @TAB(F(A;B)) yields the single
-    // parameter F(A;B).
+    int i = 0;
+    while (i < in.length()) {
+      // Outside a tag every character except '@' is copied unchanged. There is no quoting, so an
+      // '@' inside a string literal also starts a tag; @at and escape exist for that case.
+      char c = in.charAt(i);
+      if (c != '@') {
+        out.append(c);
+        i++;
+        continue;
+      }
+      int start = i++;
+      while (i < in.length() && isTagChar(in.charAt(i))) i++;
+      String tag = in.substring(start + 1, i);
+      // The character that ends a name is not consumed unless it is a '(', so it is emitted, or
+      // starts a new tag, on the next round. For example, "@PLUS," gives "(+)," on ORACLE.
+      ArrayList<String> parameters = new ArrayList<String>();
+      if (i < in.length() && in.charAt(i) == '(')
+        i = collectParameters(in, base, start, tag, i + 1, parameters);
+      // Set only now, because scanning the parameters moves it to the tags nested in them.
+      locate(base, start);
+      process(out, tag, parameters.toArray(new String[parameters.size()]));
+    }
+    return out.toString();
+  }
+
+  /**
+   * Collect the parameters of a tag up to its closing ')'. Each one is scanned as soon as it is
+   * complete, so nested tags expand innermost first. Empty parentheses produce one empty-string
+   * parameter rather than none, so tags such as @plus or @escape must be written without them.
+   *
+   * @return - the index after the closing ')'
+   */
+  private int collectParameters(String in, int base, int start, String tag, int from, ArrayList<String> parameters) {
+    // nest counts unmatched '(', so ';' and ')' inside nested parentheses stay part of the
+    // parameter. For example, @TAB(F(A;B)) yields the single parameter F(A;B).
     int nest = 0;
-    for (int i = 0; i < in.length(); i++) {
+    for (int i = from; i < in.length(); i++) {
       char c = in.charAt(i);
-      if (parameters != null) {
-        // if we are inside () we collect parameters before the closing ')'
-        // and at the same levels of nest
-        if (c == ';' && nest == 0) {
-          if (null != parameter) 
-            parameters.add(mangle(parameter.toString()));
-          parameter = new StringBuilder();
-        } else if (c == ')' && nest-- == 0) {
-          // The test is true only when nest was 0 before the post-decrement. A ')' that closes an
-          // inner parenthesis decrements nest, fails the test and is appended in the else branch.
-          // Each finished parameter is mangled before process sees it, so tags nested in
-          // parameters expand innermost first.
-          if (null != parameter)parameters.add(mangle(parameter.toString()));
-          // Empty parentheses produce one empty-string parameter rather than none. That is why
-          // @semi() and @at() special-case it, and why zero-parameter tags such as @plus or
-          // @escape must be written without parentheses.
-          if (null != tag) process(out, tag.toString(), parameters.toArray(new String[parameters.size()]));
-          tag = null;
-          // Clearing parameters returns the scanner to the scanning state; the closing ')' itself
-          // is never emitted.
-          parameters = null;
-        } else {
-          if (c == '(') nest++;
-          if (null != parameter) parameter.append(c);
-        }
-      }
-      else {
-        // Tag-name state. The continue consumes the '(' that opens the parameter list, so it never
-        // reaches out.
-        if (tag != null) {
-          // if we're accumulating a tag, look for a ( as a termination and
-          // switch to the state where we collect the parameters
-          if (c == '(') {
-            parameter = new StringBuilder();
-            parameters = new ArrayList<String>();
-            // Reset because the closing ')' of the previous tag's list left nest at -1.
-            nest = 0;
-            continue;
-          } else if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || (c == '-'))) {
-            // if we're terminating a tag, process it.  tags only have letters and digits
-            process(out, tag.toString(), new String[0]);
-            // Falling through, the terminating character is handled like any scanned character: it
-            // is emitted, or if it is another '@' it starts a new tag. For example, "@PLUS," gives
-            // "(+)," on ORACLE.
-            tag = null;
-          } else {
-            // Letters, digits and '-' extend the name. Since a name otherwise ends only at a
-            // non-name character or '(', a tag that ends the whole input is processed here:
-            // "A=@SYSDATE" ends in "current timestamp " on DB2.
-            tag.append(c);
-            // the end of the statement is a terminator.
-            if (i == in.length() - 1) process(out, tag.toString(), new String[0]);
-            continue;
-          }
-        }
-        // Outside a tag every character except '@' is copied unchanged. There is no quoting, so an
-        // '@' inside a string literal also starts a tag; @at and escape exist for that case.
-        if (c == '@') {
-          // we seek to accumulate a @ tag if we're not accumulating one at the moment
-          tag = new StringBuilder();
-        } else out.append(c);
-      }
-    }
-    return out.toString();
+      if (c == '(') nest++;
+      else if (c == ')' && nest > 0) nest--;
+      else if (nest == 0 && (c == ';' || c == ')')) {
+        parameters.add(scan(in.substring(from, i), base == GENERATED ? GENERATED : base + from));
+        from = i + 1;
+        if (c == ')') return from;
+      }
+    }
+    locate(base, start);
+    throw malformed("@" + tag + " has no closing ')'.");
+  }
+
+  // tags only have letters, digits and '-'
+  private static boolean isTagChar(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || (c == '-');
+  }
+
+  // Remembers which tag an error belongs to. Generated text keeps the tag it was built for.
+  private void locate(int base, int start) {
+    if (base != GENERATED) tagOffset = base + start;
   }
   
   private void checkParameters(String tag, String[] parameters, int number) {
@@ -204,8 +206,47 @@
       sb.append(parameters[i]);
     }
     sb.append(')');
-    throw new IllegalArgumentException(sb.toString());
-  }
+    throw malformed(sb.toString());
+  }
+
+  /** read a numeric parameter */
+  private int parseNumber(String tag, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw malformed("@" + tag + " wants a number, got '" + value + "'.");
+    }
+  }
+
+  /**
+   * Build the exception for a malformed tag: the problem, then the line, column and database type,
+   * then the text around the tag with a '^' under its '@'.
+   */
+  private IllegalArgumentException malformed(String problem) {
+    int lineStart = statement.lastIndexOf('\n', tagOffset) + 1;
+    int lineEnd = statement.indexOf('\n', tagOffset);
+    if (lineEnd < 0) lineEnd = statement.length();
+    if (statement.charAt(lineEnd - 1) == '\r') lineEnd--;
+    int line = 1;
+    for (int i = 0; i < lineStart; i++) {
+      if (statement.charAt(i) == '\n') line++;
+    }
+    int from = Math.max(lineStart, tagOffset - EXCERPT);
+    int to = Math.min(lineEnd, tagOffset + EXCERPT);
+    StringBuilder sb = new StringBuilder(256);
+    sb.append(problem);
+    sb.append("\nat line " + line + ", column " + (tagOffset - lineStart + 1));
+    sb.append(" for database type " + databaseType + ":\n");
+    sb.append(statement.substring(from, to));
+    sb.append('\n');
+    // tabs are repeated so that the '^' lines up
+    for (int i = from; i < tagOffset; i++) {
+      sb.append(statement.charAt(i) == '\t' ? '\t' : ' ');
+    }
+    sb.append('^');
+    return new IllegalArgumentException(sb.toString());
+  }
+
   /**
    * Process the tag and parameters for output.
    * @param out -
@@ -219,6 +260,7 @@
     // Dispatches on the tag name case-insensitively, because callers pass upper-cased names. A
     // branch that appends nothing for a type removes the tag from that dialect's SQL entirely.
     if ("include".equalsIgnoreCase(tag)) {
+      checkParameters(tag, parameters, 1);
       // INCLUDE(column) is only emitted for SQL Server
       if (databaseType == SQLSERVER || databaseType == SQLSERVERDDLS)
         out.append(" INCLUDE (" + parameters[0] + ")");
@@ -233,6 +275,10 @@
         e.add(tok.nextToken());
       }
       Object[] columns = e.toArray();
+      // SQL Server needs a key column besides the one it includes
+      int wanted = databaseType == SQLSERVER || databaseType == SQLSERVERDDLS ? 2 : 1;
+      if (columns.length < wanted)
+        throw malformed("@" + tag + " wants at least " + wanted + " columns, got '" + parameters[0] + "'.");
       if (databaseType == SQLSERVER || databaseType == SQLSERVERDDLS) {
         out.append('(');
         for (int i = 0; i < columns.length - 2; i++) {
@@ -263,9 +309,9 @@
       checkParameters(tag, parameters, 1);
       //to support SQLSERVER nvarchar(max) datatype
       if (databaseType == SQLSERVER || databaseType == SQLSERVERDDLS) {
-        // parseInt throws NumberFormatException for a non-numeric size. The 4000 boundary is
-        // inclusive: 4000 gives NVARCHAR(max) and 3999 gives NVARCHAR(3999).
-        int i = Integer.parseInt(parameters[0]);
+        // A non-numeric size is rejected here only, as the other types copy it unread. The 4000
+        // boundary is inclusive: 4000 gives NVARCHAR(max) and 3999 gives NVARCHAR(3999).
+        int i = parseNumber(tag, parameters[0]);
         if (i >= 4000)
           out.append("NVARCHAR(max)");
         else
@@ -293,10 +339,12 @@
     		  || databaseType == MYSQL || databaseType == MYSQLDDLS) out.append("USE " + parameters[0]);
       else out.append("CONNECT TO  " + parameters[0]);
     } else if("schema".equalsIgnoreCase(tag)) {
+    	checkParameters(tag, parameters, 1);
     	// Appends the parameter followed by '.'. For example, @SCHEMA(S)@TABLE(T) on DB2 gives
     	// "S.t ".
     	out.append(parameters[0]+".");
     } else if ("settimestamp".equalsIgnoreCase(tag)) {
+    	checkParameters(tag, parameters, 1);
     	if (databaseType == SQLSERVER || databaseType == SQLSERVERDDLS)
     		out.append("(" + parameters[0] + ")");
         else out.append("TIMESTAMP(" + parameters[0] + ")");
@@ -580,12 +628,13 @@
       else if (databaseType == SQLSERVER || databaseType == SQLSERVERDDLS)
         out.append(mangle("DELETE T FROM (SELECT ROW_NUMBER() OVER (PARTITION BY " + parameters[1] + ") AS RN FROM @tab(" + parameters[0] + "))AS T WHERE RN > 1"));
     } else if ("PCTFREE".equalsIgnoreCase(tag)) {
+      checkParameters(tag, parameters, 1);
       // SQLSERVER emits 100 minus the value: @PCTFREE(10) gives " with fillfactor = 90". Types
       // other than the DB2 and SQLSERVER ones get nothing.
       if (databaseType == DB2 || databaseType == DB2DDLS || databaseType == SCNDDLS )
         out.append(" PCTFREE " + parameters[0] + " ");
       else if (databaseType == SQLSERVER || databaseType == SQLSERVERDDLS) {
-        int free = Integer.parseInt(parameters[0]);
+        int free = parseNumber(tag, parameters[0]);
         out.append(" with fillfactor = " + (100 - free));
       }
     } else if ("IN".equalsIgnoreCase(tag)) {
@@ -704,7 +753,7 @@
       else {
         // Here the boundary is exclusive: 8000 gives varbinary(8000) and 8001 gives
         // varbinary(max). The MYSQL types take the same varbinary forms.
-        int i = Integer.parseInt(parameters[0]);
+        int i = parseNumber(tag, parameters[0]);
         if (i > 8000)
           out.append("varbinary(max)");
         else
@@ -718,7 +767,7 @@
      else  {
       // Uses the same exclusive 8000 boundary as @varcharforbit, but only for the SQLSERVER types;
       // MYSQL gets BLOB(n).
-      int i = Integer.parseInt(parameters[0]);
+      int i = parseNumber(tag, parameters[0]);
       if (i > 8000)
         out.append("varbinary(max)");
       else
@@ -787,7 +836,7 @@
     } else if ("dbname".equalsIgnoreCase(tag)) {
     	if (databaseType == MYSQL || databaseType == MYSQLDDLS ) out.append("database()");
         else out.append("DB_NAME() AS dbName");
-    } else throw new IllegalArgumentException("Got strange @ thing " + tag);
+    } else throw malformed("Got strange @ thing " + tag);
   }
   
   /** escape semicolons and ats in quoted strings */
